In the native ad binding, six text views (title, description, call to action, ad source, domain and warning) each have their own copy of the show-or-hide logic. The copies already differ in statement order, and one needs a comment explaining that the difference is harmless. A future change to how missing text is treated has to be repeated six times, and a missed copy would go unnoticed. Please give the rule one home. Bound ads must end up exactly as today: same visibility, same clickable views in the same order, same registrations, with the ad source still not clickable.

The native ad binding takes a piece of text from `nativeContent` six times and decides what to do with the matching view. The decision is the same each time: if `TextUtils.isEmpty` is false, the text is set and the view becomes `VISIBLE`; otherwise the view becomes `GONE`. For five of the six, a shown view is also appended to `clickViews` and stored in `nativePrepareInfo`. All of this is written out in full at every site, so the rule has six copies.

The copies have started to drift. The title, description and call to action set the text first and the visibility last, while the domain and warning set the visibility first. The domain block carries a comment saying that its order is the reverse of the title and description blocks and that the resulting state is the same. A comment that excuses a difference between copies is a good sign that there should be only one copy.

No bug in the visible result follows from this today. The cost is in maintenance: a shown text view needs up to four separate statements, and nothing ties them together. Someone who adds another text row can set the text and the visibility but forget `clickViews` or the registration, and the compiler has no reason to complain. The result would be a row that looks right but is not handed over as clickable.

I see two levels in the existing blocks, and I want the code to show them. The lower level is the rule about text and visibility, which all six views share. The upper level adds click handling and registration, which applies to five of them. The ad source view is the exception: it never enters `clickViews`, and `nativePrepareInfo.adFromView` is assigned after its block whether the view is shown or not.

So I plan two small private functions. `setTextOrHide` takes a view and a nullable text, applies the rule and returns whether the view is shown. `bindClickableText` calls it and, only when it returns true, appends the view to `clickViews` and invokes a `register` callback with that view. The ad source uses the first function directly and ignores the returned value, because its registration is unconditional.

One alternative is a single function with a nullable click list, where null means that the view is not clickable. That is shorter, but the ad source call would then pass a bare null whose meaning the reader has to look up. Another is to return the Boolean everywhere and let each of the five callers write its own `if` around the registration. That brings back part of the repetition and makes it possible again to forget the registration. With a required callback parameter, each call has to say which property receives the view.

The callback is needed because each row writes to a different property: `titleView`, `descView`, `ctaView`, `domainView` or `warningView`. A lambda such as `{ nativePrepareInfo.titleView = it }` keeps the property name at the call site, where a reader will search for it. It runs synchronously inside the call, so nothing outlives the binding and no later step can observe a half-finished registration.

Take a title of "Sample" and a null description. Under the present lines, `titleView` gets the text, enters `clickViews`, is stored as `titleView` and becomes `VISIBLE`, while `descriptionView` only becomes `GONE`. Under the new lines, `setTextOrHide` returns true for the title, so the view is shown, appended and registered. For the description it returns false after setting `GONE`, so `clickViews` and `descView` are left alone. The end state is identical for both views.

Now take an ad source of "Network" and an empty warning. Today `adFromView` shows "Network" without entering `clickViews`, and `warningView` becomes `GONE` without being registered. With the new lines, the ad source goes through `setTextOrHide` only, so it is shown and still absent from `clickViews`. The empty string makes `bindClickableText` stop after hiding `warningView`. The assignment to `adFromView` stays where it is and still runs in both cases.

The order of `clickViews` deserves care, since the list is handed over as `clickViewList` at the end and its consumer may depend on the order. Each new call sits exactly where the old block sat, so the title still comes before the description, the call to action after those two, and the domain before the warning. Inside one row, the only thing that moves is when the visibility is set relative to the other statements, and all of them run one after another in the same call.

Views that were bound before need a thought as well. If a view was hidden by an earlier binding and the next ad has text for it, the visibility must return to `VISIBLE`, so `setTextOrHide` always assigns one of the two values. In the opposite direction, a hidden view keeps its previous text today because the else branches never touch it. I keep it that way, since clearing the text would be a separate decision and the view is not drawn while it is `GONE`.

There is a neighbouring question I leave alone on purpose. If a caller passes the same prepare info to two bindings, a row that is hidden the second time keeps the registration from the first, because the present else branches never reset the property. The new code behaves the same way. Resetting it would mean handing null to the library's setters, and whether they accept that still has to be checked. Text made only of spaces also still counts as text, because `TextUtils.isEmpty` only looks for null or zero length.

Some comments have to move with the code. The note about null and empty strings being treated alike belongs with the check, so it goes into `setTextOrHide`. The domain comment about reversed statement order stops being true and has to disappear. The comment after the ad source block, which says that this view is registered even when hidden, unlike the title, description and call to action, remains correct and now also explains why that row uses the lower-level function.

A test should bind a material whose six texts are all filled and check that every text view is visible, that the text views in `clickViewList` appear in the order title, description, call to action, domain, warning, and that `adFromView` is not among them. A second case should use null for some texts and an empty string for others, and expect `GONE`, no entry in the list and no registration on a fresh prepare info, except for `adFromView`, which is registered regardless. A third should bind the same layout twice, first without a warning and then with one, and expect the warning to be visible after the second binding.

@@ -726,6 +726,39 @@
         }
 
         /**
+         * Shows text in view, or hides the view with GONE when there is no text. The visibility is
+         * assigned in both cases, so a view hidden by an earlier binding reappears once it has
+         * text again. Returns true when the view is shown.
+         */
+        private fun setTextOrHide(view: TextView, text: String?): Boolean {
+            // TextUtils.isEmpty treats null the same as an empty string, so missing text hides the
+            // view.
+            val hasText = !TextUtils.isEmpty(text)
+            if (hasText) {
+                view.text = text
+            }
+            view.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
+        }
+
+        /**
+         * Binds a text view that responds to clicks. Only a view that is shown is appended to
+         * clickViews and passed to register, which stores it in the matching property of the
+         * prepare info. The order of the calls decides the order of clickViews.
+         */
+        private fun bindClickableText(
+            view: TextView,
+            text: String?,
+            clickViews: MutableList<View>,
+            register: (TextView) -> Unit
+        ) {
+            if (setTextOrHide(view, text)) {
+                clickViews.add(view)
+                register(view)
+            }
+        }
+
+        /**
          * Fills the views of convertView from the ad material and hides views that have no
          * content. It gathers the views that should respond to clicks and records each bound view
          * in prepareInfo; when prepareInfo is null, a new one is used inside this call.
@@ -756,14 +789,8 @@
             val nativePrepareInfo = prepareInfo ?: ATNativePrepareInfo()
 
             // --- TITLE ---
-            val title: String? = nativeContent.title
-            if (!TextUtils.isEmpty(title)) {
-                titleView.text = title
-                clickViews.add(titleView)
-                nativePrepareInfo.titleView = titleView
-                titleView.visibility = View.VISIBLE
-            } else {
-                titleView.visibility = View.GONE
+            bindClickableText(titleView, nativeContent.title, clickViews) {
+                nativePrepareInfo.titleView = it
             }
 
             // theme 0 selects the light colors and any other value selects the dark ones. The
@@ -797,16 +824,8 @@
                 )
             }
 
-            val content: String? = nativeContent.descriptionText
-            // TextUtils.isEmpty treats null the same as an empty string, so a missing description
-            // hides the view.
-            if (!TextUtils.isEmpty(content)) {
-                descriptionView.text = content
-                clickViews.add(descriptionView)
-                nativePrepareInfo.descView = descriptionView
-                descriptionView.visibility = View.VISIBLE
-            } else {
-                descriptionView.visibility = View.GONE
+            bindClickableText(descriptionView, nativeContent.descriptionText, clickViews) {
+                nativePrepareInfo.descView = it
             }
 
             // --- ICON ---
@@ -837,14 +856,8 @@
             }
 
             // --- CTA ---
-            val callToAction: String? = nativeContent.callToActionText
-            if (!TextUtils.isEmpty(callToAction)) {
-                ctaView.text = callToAction
-                clickViews.add(ctaView)
-                nativePrepareInfo.ctaView = ctaView
-                ctaView.visibility = View.VISIBLE
-            } else {
-                ctaView.visibility = View.GONE
+            bindClickableText(ctaView, nativeContent.callToActionText, clickViews) {
+                nativePrepareInfo.ctaView = it
             }
 
             // --- MEDIA MAIN & RATIO LOGIC ---
@@ -939,13 +952,7 @@
                 adLogoView.visibility = View.GONE
             }
             // --- FROM ---
-            val from: String? = nativeContent.adFrom
-            if (!TextUtils.isEmpty(from)) {
-                adFromView.text = from
-                adFromView.visibility = View.VISIBLE
-            } else {
-                adFromView.visibility = View.GONE
-            }
+            setTextOrHide(adFromView, nativeContent.adFrom)
             // Registered even when hidden, unlike the title, description and CTA views, which are
             // registered only when they have text.
             nativePrepareInfo.adFromView = adFromView
@@ -962,27 +969,13 @@
             nativePrepareInfo.closeView = adCloseView
 
             // Domain
-            val domain: String? = nativeContent.domain
-            // Visibility is set before the text here, the reverse of the title and description
-            // blocks; the resulting state is the same.
-            if (!TextUtils.isEmpty(domain)) {
-                domainView.visibility = View.VISIBLE
-                domainView.text = domain
-                clickViews.add(domainView)
-                nativePrepareInfo.domainView = domainView
-            } else {
-                domainView.visibility = View.GONE
+            bindClickableText(domainView, nativeContent.domain, clickViews) {
+                nativePrepareInfo.domainView = it
             }
 
             // Warning
-            val warning: String? = nativeContent.warning
-            if (!TextUtils.isEmpty(warning)) {
-                warningView.visibility = View.VISIBLE
-                warningView.text = warning
-                clickViews.add(warningView)
-                nativePrepareInfo.warningView = warningView
-            } else {
-                warningView.visibility = View.GONE
+            bindClickableText(warningView, nativeContent.warning, clickViews) {
+                nativePrepareInfo.warningView = it
             }
 
             // Finalize Click handling
